The home screen loads its category tabs exactly once, when the view is created. If that request fails or is refused, the pager stays empty until the whole view is rebuilt. This happens with a network error, a "40000" reply that sends the user off to sign in, or any other non-zero code. Nothing on the page lets the user get the tabs back. Please make the category load recover on its own. Network failures should be retried a few times after a short, growing wait. The load should also be retried whenever the page is shown or resumed while the categories are still missing. Repeated or stale replies must never build the tabs twice.

Today `initView` registers the "NVZ" receiver, calls `getfindCat` once and reads the preferences. `getfindCat` builds the signed parameter map and sends the request. All the page and tab building sits inline in the `onNext` callback under the branch for `response` "0". Every other outcome ends the story. A "40000" reply sends the "guoer" broadcast and returns. A "90000" reply returns silently. Any other code shows `s.desc` in a toast. `onError` only calls `super.onError(e)` and prints the stack trace. In none of those cases does anything ever call `getfindCat` again, so the `ViewPager` keeps no adapter and the `TabLayout` keeps no tabs for as long as this view lives.

That is the root of the problem. The load is tied to view creation and to nothing else. `MainActivity` looks the fragment up by tag "0" and keeps the instance. That suggests it probably switches tabs with hide and show rather than recreating the view, so `initView` may not run again for a long time. The "40000" case stands out. The broadcast probably leads to a sign-in screen, and when the user comes back with a valid session the home page is still blank.

Recovery needs two triggers. The first is automatic: after a network error, wait a little and ask again, a bounded number of times, with a growing delay. The second is driven by the user coming back. The request should be retried when the fragment becomes visible again (`onHiddenChanged` with `hidden` false) and in `onResume`, but only while the categories are still missing. The `onResume` trigger covers the return from the sign-in screen and from `SousuotopActivity`. I do not auto-retry non-network answers like "40000" or an error code with `desc`. Hammering the server after it has answered deliberately would only repeat the same toast or broadcast. Those cases wait for the next showing instead.

Retrying makes the current inline structure a liability. The page and tab building needs to be callable from any successful reply, not just the first one. I move it into a `buildTabs` method that works from `data2`. Every call gives the pager a fresh `TabAdapter` and runs `setupWithViewPager` again, which recreates the tabs. The repeated colour code for selected and unselected tabs appears three times inline. While moving it, I fold it into one `styleTab(tab, selected)` helper. The visual result is unchanged: tab 0 is still painted selected right after the tabs are made, and the other tabs keep the item layout's look until the listener touches them. The existing comments move with the code and stay true.

Several loads can now be in flight at once, and two extra triggers make that a real risk. On first creation, `initView` starts a request and `onResume` follows right after, probably before the reply arrives. A `loadingCategories` flag, set when the request is sent and cleared when any reply or error arrives, makes the second trigger a no-op. A `categoriesLoaded` flag stops further loads once the tabs are built. Both checks sit in one small `loadCategoriesIfNeeded` method. That method also refuses when there is no activity or no `viewpager`, which covers a delayed retry firing while the view is gone. In `initView` I keep calling `getfindCat` directly rather than through that check. `initView` may run before the views are injected, and the first load must not depend on that.

Views come and go, and that needs care. When `onDestroyView` runs, a request may still be out. Its reply would arrive after `initView` has set up a new view and started a second request, and both replies would build tabs. I add a `loadGeneration` counter that `onDestroyView` bumps. `getfindCat` captures the current value in a final local before sending. `onNext` and `onError` drop any reply whose captured value no longer matches. `onDestroyView` also clears `loadingCategories` and `categoriesLoaded` and removes any pending retry, so the next view starts clean. The stale reply is dropped before it touches the flags, so it cannot clear the new view's loading state either.

The existing `getActivity() == null` check in `onNext` stays. It runs after the generation check and after clearing the loading flag, so a reply that arrives after detachment still releases the flag. A reply that belongs to an old view is ignored outright.

For the delay I use an `android.os.Handler` created with the fragment, plus one `Runnable` that calls `loadCategoriesIfNeeded`. Posting on `viewpager` would also work. But ButterKnife probably clears view fields when the view is torn down, and I want `removeCallbacks` in `onDestroyView` to work regardless. The new import is `android.os.Handler`. `getfindCat` itself removes any pending retry before sending, so a user-driven load and a scheduled one never both go out.

The schedule is simple. `scheduleAutoRetry` does nothing once the categories are loaded or after `MAX_AUTO_RETRIES`, set to 3. Otherwise it increments `autoRetries` and posts with `RETRY_DELAY_MS * autoRetries`, where `RETRY_DELAY_MS` is 2000. A success resets the counter to 0, as does the page being shown or resumed. A user who comes back gets a fresh set of automatic tries.

Take a device that is offline on first open. Today, `onError` prints the trace and the pager stays empty until the view is recreated. With the new lines, the first error posts a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms, and then it stops. If the connection returns before the third retry, the reply "0" goes to `buildTabs`, `categoriesLoaded` becomes true for a non-empty list, and `autoRetries` goes back to 0. If all three fail, the next `onResume` or unhide starts a new round.

Now take a reply of "40000". Today the "guoer" broadcast is sent and the page stays blank for the life of the view. With the new lines, the same broadcast is sent in the same way. `loadingCategories` is cleared, `categoriesLoaded` stays false and no automatic retry is scheduled. When the user returns and `onResume` runs, `loadCategoriesIfNeeded` sends the request again, and a "0" reply builds the tabs.

A "0" reply with an empty `data2` builds an adapter with zero pages, as today. I treat it as not loaded, so the next showing asks again, because an empty home page is never the intended state. The "NVZ" receiver is untouched. `setCurrentItem(2)` with no adapter does nothing, and after a late load it works as before. The request parameters, the sign, the broadcast and the toast text are all unchanged.

The header comment gains a sentence about the retry behaviour. The `onDestroyView` comment now describes the extra teardown. The comment on `tab_text` and `tab_tex2` says "tab-building loop" instead of "response loop", since the loop no longer lives in the response.

A test should pin down a few things. An error followed by a success builds the tabs exactly once. Two triggers during one in-flight request send only one request. A reply that arrives after `onDestroyView` does not build tabs on the new view. After three failed automatic tries no further request goes out until the fragment is resumed or unhidden. A non-zero code such as "40000" schedules no automatic retry.

@@ -4,6 +4,8 @@
  * tied to the pager. A receiver for "NVZ", registered in initView and removed in onDestroyView,
  * jumps the pager to page 2. The search bar opens the search screen. The service icon reads a
  * stored key from the "guoerInfo" preferences and launches an external intent built from that key.
+ * A category load that fails on the network is retried a few times after a growing delay, and any
+ * failed load is tried again whenever the page is shown or resumed while the categories are missing.
  */
 package com.brarivio.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,8 +60,8 @@
     @InjectView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Tab label views taken from the custom tab layouts in the response loop; after the loop they
-     * hold the last tab's views.
+     * Tab label views taken from the custom tab layouts in the tab-building loop; after the loop
+     * they hold the last tab's views.
      */
     TextView tab_text,tab_tex2;
     private TabAdapter adapter;
@@ -71,6 +74,35 @@
      * Set in initView and read only in the icon click handler.
      */
     private SharedPreferences sp;
+    /**
+     * A network failure is retried on its own this many times; after that the next showing of the
+     * page starts a new round.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * The n-th automatic retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True once a reply has produced a non-empty set of tabs for the current view.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is out, so that overlapping triggers send only one.
+     */
+    private boolean loadingCategories;
+    private int autoRetries;
+    /**
+     * Bumped when the view goes away, so replies to requests made for an older view are dropped.
+     */
+    private int loadGeneration;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategoriesIfNeeded();
+        }
+    };
 
 
     @Override
@@ -88,8 +120,29 @@
         // The receiver is registered on the activity until onDestroyView. Its only job is to move
         // the pager to page 2.
         registerBoradcastReceiver();
+        autoRetries = 0;
         getfindCat();
         sp = getActivity().getSharedPreferences("guoerInfo", getActivity().MODE_PRIVATE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after signing in, asks again if the
+        // categories are still missing.
+        if (!isHidden()) {
+            autoRetries = 0;
+            loadCategoriesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            autoRetries = 0;
+            loadCategoriesIfNeeded();
+        }
     }
 
     /**
@@ -114,7 +167,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initView registers it again with the next view.
+        // Pending retries and replies belong to this view; the next view starts its own load from
+        // initView, which also registers the receiver again.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadGeneration++;
+        loadingCategories = false;
+        categoriesLoaded = false;
         getActivity().unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -134,76 +192,35 @@
         GlobalParams.encrypt(params,map);
         String sign=MD5.getMD5Str(time+new Gson().toJson(params));
         map.put("sign",sign);
+        // A load that starts now makes any scheduled retry pointless.
+        retryHandler.removeCallbacks(retryRunnable);
+        loadingCategories = true;
+        final int generation = loadGeneration;
         new RxHttp<BasehomeResult<HotGoodsbean>>()
                 .send(ApiManager.getService().findCat(map),
                         new Response<BasehomeResult<HotGoodsbean>>(getActivity(), false,"") {
                             @Override
                             public void onNext(BasehomeResult<HotGoodsbean> s) {
                                 super.onNext(s);
+                                // A reply to a request made for an earlier view is dropped; that
+                                // view's teardown already cleared the loading state.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingCategories = false;
                                 // An answer after the fragment has left its activity is dropped.
                                 if (getActivity() == null) {
                                     return;
                                 }
+                                // Every answer other than "0" leaves categoriesLoaded false, so
+                                // the next showing of the page asks again.
                                 if (s.response.toString().equals("0")){
                                     data2=s.data2;
-                                    List<Fragment> list = new ArrayList<>();
-                                    // The page list matches data2 by index. For example, three
-                                    // categories c0, c1, c2 give [HomeFragment(c0),
-                                    // QitaFargment(c1), QitaFargment(c2)].
-                                    for (int i = 0; i <data2.size() ; i++) {
-                                        if (i==0){
-                                            list.add(HomeFragment.newInstance(data2.get(i).getCats_id()));
-                                        }else {
-                                            list.add(QitaFargment.newInstance(data2.get(i).getCats_id()));
-                                        }
-                                    }
-                                    // The child fragment manager is used because the pages live
-                                    // inside this fragment.
-                                    adapter = new TabAdapter(getChildFragmentManager(), list);
-                                    viewpager.setAdapter(adapter);
-                                    // setupWithViewPager creates one tab per adapter page, which
-                                    // is why the loop below can fetch every tab by index up to
-                                    // adapter.getCount().
-                                    tablayout.setupWithViewPager(viewpager);
-                                    tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab模式
-                                    for (int i = 0; i <adapter.getCount() ; i++) {
-                                        TabLayout.Tab tab = tablayout. getTabAt(i);
-                                        // Each tab gets activity_tab_item as its view. The lookups
-                                        // below depend on that layout holding both tab_tex and
-                                        // tab_tex2.
-                                        tab.setCustomView(R.layout.activity_tab_item);
-                                        tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_tex);
-                                        tab_tex2 = (TextView) tab.getCustomView().findViewById(R.id.tab_tex2);
-                                        // Tab 0 is styled as selected here because the listener
-                                        // below is attached only after the tabs exist, so it never
-                                        // receives the first selection. Other tabs keep the item
-                                        // layout's look until the listener restyles them.
-                                        if (i == 0) {
-                                            ((TextView) tab.getCustomView().findViewById(R.id.tab_tex)).setTextColor(0xffffffff);//设置字体颜色
-                                            ((TextView) tab.getCustomView().findViewById(R.id.tab_tex2)).setBackgroundColor(0xffffffff);//设置背景颜色
-                                        }
-                                        tab_text.setText(data2.get(i).getCat_name());
-                                    }
-                                    // Selecting a tab paints its text and bar white and moves the
-                                    // pager there. Unselecting repaints it in the two other ARGB
-                                    // colours.
-                                    tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                        @Override
-                                        public void onTabSelected(TabLayout.Tab tab) {
-                                            ((TextView) tab.getCustomView().findViewById(R.id.tab_tex)).setTextColor(0xffffffff);//设置字体颜色
-                                            ((TextView) tab.getCustomView().findViewById(R.id.tab_tex2)).setBackgroundColor(0xffffffff);//设置背景颜色
-                                            viewpager.setCurrentItem(tab.getPosition());
-                                        }
-                                        @Override
-                                        public void onTabUnselected(TabLayout.Tab tab) {
-                                            ((TextView) tab.getCustomView().findViewById(R.id.tab_tex)).setTextColor(0xfffd9a99);//设置字体颜色
-                                            ((TextView) tab.getCustomView().findViewById(R.id.tab_tex2)).setBackgroundColor(0xfffd605d);
-                                        }
-
-                                        @Override
-                                        public void onTabReselected(TabLayout.Tab tab) {
-                                        }
-                                    });
+                                    buildTabs();
+                                    // An empty list leaves the pager without pages, so it does
+                                    // not count as loaded.
+                                    categoriesLoaded = !data2.isEmpty();
+                                    autoRetries = 0;
                                     return;
                                 }else if (s.response.toString().equals("40000")){
                                     Intent intent=new Intent();
@@ -220,8 +237,106 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 e.printStackTrace();
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loadingCategories = false;
+                                scheduleAutoRetry();
                             }
                         });
+    }
+
+    /**
+     * Starts a category request unless the tabs are already built, a request is still out, or
+     * there is no view to put them in.
+     */
+    private void loadCategoriesIfNeeded() {
+        if (categoriesLoaded || loadingCategories || getActivity() == null || viewpager == null) {
+            return;
+        }
+        getfindCat();
+    }
+
+    /**
+     * After a network error, asks again after RETRY_DELAY_MS times the attempt number, at most
+     * MAX_AUTO_RETRIES times. Answers from the server other than "0" are not retried here.
+     */
+    private void scheduleAutoRetry() {
+        if (categoriesLoaded || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+    }
+
+    /**
+     * Turns data2 into pages and tabs. Safe to call again, because every call gives the pager a
+     * new adapter and the tab layout a fresh set of tabs.
+     */
+    private void buildTabs() {
+        List<Fragment> list = new ArrayList<>();
+        // The page list matches data2 by index. For example, three
+        // categories c0, c1, c2 give [HomeFragment(c0),
+        // QitaFargment(c1), QitaFargment(c2)].
+        for (int i = 0; i <data2.size() ; i++) {
+            if (i==0){
+                list.add(HomeFragment.newInstance(data2.get(i).getCats_id()));
+            }else {
+                list.add(QitaFargment.newInstance(data2.get(i).getCats_id()));
+            }
+        }
+        // The child fragment manager is used because the pages live
+        // inside this fragment.
+        adapter = new TabAdapter(getChildFragmentManager(), list);
+        viewpager.setAdapter(adapter);
+        // setupWithViewPager creates one tab per adapter page, which
+        // is why the loop below can fetch every tab by index up to
+        // adapter.getCount().
+        tablayout.setupWithViewPager(viewpager);
+        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);//设置tab模式
+        for (int i = 0; i <adapter.getCount() ; i++) {
+            TabLayout.Tab tab = tablayout. getTabAt(i);
+            // Each tab gets activity_tab_item as its view. The lookups
+            // below depend on that layout holding both tab_tex and
+            // tab_tex2.
+            tab.setCustomView(R.layout.activity_tab_item);
+            tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_tex);
+            tab_tex2 = (TextView) tab.getCustomView().findViewById(R.id.tab_tex2);
+            // Tab 0 is styled as selected here because the listener
+            // below is attached only after the tabs exist, so it never
+            // receives the first selection. Other tabs keep the item
+            // layout's look until the listener restyles them.
+            if (i == 0) {
+                styleTab(tab, true);
+            }
+            tab_text.setText(data2.get(i).getCat_name());
+        }
+        // Selecting a tab paints it as selected and moves the pager
+        // there. Unselecting repaints it as unselected.
+        tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+                viewpager.setCurrentItem(tab.getPosition());
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * A selected tab has white text and a white bar; an unselected one uses the two other ARGB
+     * colours.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tab_tex)).setTextColor(selected ? 0xffffffff : 0xfffd9a99);//设置字体颜色
+        ((TextView) tab.getCustomView().findViewById(R.id.tab_tex2)).setBackgroundColor(selected ? 0xffffffff : 0xfffd605d);//设置背景颜色
     }
 
     /**
